Textbook order rows only know about status 1 (unpaid) and statuses 2 and 5 (paid). An order with any other status is drawn with whatever the recycled row showed before. It can show a stale pay state, a "buy" or "watch" button, or even a delete button that still carries another row's position. Such orders should show only their details, with no pay state, try-read label, action or delete button.

In `convert`, the switch on `orderBean.getStatus()` has a branch for 1 and a shared branch for 2 and 5, and no default. The comment above the paid branch says plainly that any other status leaves the views as an earlier binding left them. With a RecyclerView this is a real problem, because holders are reused. Say a holder first shows an unpaid order at position 4. It then gets `order_delete` visible, tagged 4, with this delegate as its listener, `tv_pay_state` showing the wait-buy text and background, and the try-buy action text. Now the holder is rebound to an order with status 3 at position 9. `tv_order_action` gets tag 9 and keeps the try-buy text. `order_delete` stays visible and still carries tag 4, so tapping it posts an `OrderActionEvent` with action type 2 and position 4, which points at a different order. A fresh holder bound to such an order instead shows whatever the layout declares by default, which is probably not meaningful either.

What I want is a defined look for statuses this delegate doesn't handle. The row keeps the name, trace number, date, picture and price, which are set before the switch for every order. The pay state, the try-read label, the action button and the delete button are all hidden. I don't want to invent new text or a new background for these orders. I don't know what the other statuses mean here, and the existing strings and mipmaps only cover unpaid and paid. Hiding is the honest choice. It also stops both click paths from posting events for an order that has no action.

Hiding views in a default branch means the known branches now have to make them visible again. A holder used for a status-3 order and then reused for a paid order would otherwise keep `tv_pay_state` and `tv_order_action` hidden. So the unpaid branch and the paid branch each set both of those views visible. `tv_try_see` and `order_delete` are already set explicitly in both branches, so they need nothing more. The default branch hides all four. I also want to replace the comment that describes the fall-through behaviour, and to extend the class header so it says what happens to other statuses.

Other approaches I considered fall short. Rejecting such orders in `isForViewType` would leave them with no delegate, and the multi-type adapter would probably fail on them. Clearing the stale delete tag alone would fix the wrong position, but the row would still offer a button with nothing behind it.

After the change, the same recycled holder bound to the status-3 order at position 9 shows only the order details, and no visible control can post an event. If that holder is later bound to a status-1 order, it shows the pay state, the try-read label, the try-buy action and the delete button again, with fresh tags. A test should bind a holder with status 1, then 3, then 2. After each bind it should check the visibility of the four views, and after the last bind it should check that the action tag is the current position.

@@ -3,7 +3,8 @@
  * that class orders also use. For each order the delegate fills in the name, trace number, date,
  * picture and price, and tags the action button with its row position. The same instance handles
  * clicks and posts OrderActionEvents on the default EventBus. Unpaid orders (status 1) get a
- * try-read label and a delete button, while statuses 2 and 5 get the paid state.
+ * try-read label and a delete button, while statuses 2 and 5 get the paid state. Any other status
+ * shows only the order details, with the pay state, try-read label, action and delete buttons hidden.
  */
 package com.elsanix.renaiedu.adapter.order;
 
@@ -58,15 +59,27 @@
                 holder.setText(R.id.tv_pay_state, context.getString(R.string.wait_buy));
                 holder.setBackgroundRes(R.id.tv_pay_state, R.mipmap.wait_pay);
                 holder.setVisible(R.id.tv_try_see, true);
+                holder.setVisible(R.id.tv_pay_state, true);
+                holder.setVisible(R.id.tv_order_action, true);
                 break;
-            // Statuses 2 and 5 share the paid branch. Any other status matches no case and leaves
-            // these views unchanged from an earlier binding.
+            // Statuses 2 and 5 share the paid branch. The pay state and action are made visible
+            // again because a recycled row may come from the default branch below.
             case 2:
             case 5:
                 holder.setText(R.id.tv_pay_state, context.getString(R.string.already_buy));
                 holder.setBackgroundRes(R.id.tv_pay_state, R.mipmap.already_pay);
                 holder.setVisible(R.id.tv_try_see, false);
                 holder.setText(R.id.tv_order_action, "立即观看");
+                holder.setVisible(R.id.order_delete, false);
+                holder.setVisible(R.id.tv_pay_state, true);
+                holder.setVisible(R.id.tv_order_action, true);
+                break;
+            // Any other status has no pay state or action this row knows about, so everything but
+            // the order details is hidden and no stale state or tag from a recycled row shows.
+            default:
+                holder.setVisible(R.id.tv_pay_state, false);
+                holder.setVisible(R.id.tv_try_see, false);
+                holder.setVisible(R.id.tv_order_action, false);
                 holder.setVisible(R.id.order_delete, false);
                 break;
         }
